A complex property of kind ARRAY cannot describe an array of primitives: a component type of `int` or `byte` ends in ClassNotFoundException. Nested arrays work only when the name is spelled in the JVM's own form, such as `[Ljava.lang.String;`, which few people writing an entity definition know. Component types should also be accepted the way Java source writes them, so `int`, `int[]` and `java.lang.String[]` all work for ARRAY, and array names such as `byte[]` work for JAVA too. Names that load today must give the same class, and unknown names must still raise ClassNotFoundException.

The ARRAY case of `createClassForProperty` hands the component type text straight to `Class.forName`, makes an empty array of the result and returns that array's class. The JAVA case hands the same text to `Class.forName` and returns the result directly. Both therefore accept exactly the names that `Class.forName` accepts, and nothing else.

That set is narrower than it looks. `Class.forName` never resolves a primitive: given `int` it looks for an ordinary class called int and throws ClassNotFoundException. It does load array classes, but only under their JVM names, so `[I` works while `int[]` does not. An author who wants a `byte[]` property has to choose kind JAVA and know to write `[B`, and kind ARRAY with `byte`, the obvious spelling, fails.

This text comes from people. `EntityDefinition` maps its properties as XML elements named `property`, so a definition can be written as a document, and the component type is then probably typed in by hand. The natural thing to type there is the Java source spelling, and that is what I want both cases to understand, in addition to what they understand now.

There are two gaps to close, primitive names and the `[]` suffix, and they meet in names like `int[]`. For the primitives I want a fixed table from name to class, held once in a static unmodifiable map. Java has eight primitive types that can be array components, so the table is complete from the start. `void` stays out deliberately: there is no array of void, and without an entry the name falls through to `Class.forName` and fails with ClassNotFoundException as it does now.

For the suffix, the simplest rule is recursive. If a name ends in `[]`, drop those two characters, resolve what remains as a component type, and return the array class over it. Any depth works without counting brackets. The alternative is to translate the source spelling into the JVM spelling and let `Class.forName` do the rest, but that needs a table of letter codes plus the `L...;` wrapping, which is harder to read and easier to get wrong. The present code already builds array classes with `Array.newInstance`, so I stay with that technique and give it a small method, `arrayClassOf`, because it is now needed in two places.

The less obvious decision is what JAVA should do with a bare `int`. The method answers which class a value of the property has, and a value handled as an object is an Integer, never an int. Returning `int.class` would give callers a class whose `isInstance` is false for every value, and quietly returning `Integer.class` would guess at the author's intention. I prefer to leave that name failing with ClassNotFoundException, as it does today. An array of primitives is an object, though, so `int[]` under JAVA is perfectly sensible.

That distinction shapes the helpers. `loadComponentType` accepts primitives, because an array may hold them, and otherwise passes the name on. `loadNamedClass` resolves the class of a value: it handles the `[]` suffix by asking `loadComponentType` for the rest, and gives everything else to `Class.forName`. ARRAY starts at the first and JAVA at the second, so the rule about primitives follows from the entry point and needs no flag.

Take ARRAY with component type `int`. At present `Class.forName("int")` throws ClassNotFoundException before any array is made. With the new lookup the table gives `int.class`, and `arrayClassOf` returns `int[].class`. With `java.lang.String[]` the present code throws as well, since no class has that name; the new code strips the suffix, loads `java.lang.String`, forms `String[].class`, and ARRAY then wraps it once more to give `String[][].class`. The kind itself always contributes one dimension, just as plain `java.lang.String` gives `String[].class` both before and after.

Take JAVA with `byte[]`. Today that is another ClassNotFoundException. Afterwards the suffix comes off, `byte` is found in the table, and the result is `byte[].class`. JAVA with `[B` keeps returning the same class, because that text does not end in `[]` and goes to `Class.forName` untouched. The same holds for every name that loads today: ordinary class names and JVM array names do not end in an empty pair of brackets, and the primitive names are ones `Class.forName` does not resolve, so neither new rule can capture a name that already works.

Malformed names need a look too. A lone `[]` leaves an empty name, which `Class.forName` rejects with ClassNotFoundException. `int []` with a space leaves `int ` with a trailing blank, which is not in the table and fails the same way; I do not trim, because the present code is strict about blanks and I see no reason to loosen that here. For a bad element name the exception now carries the element's name without its brackets, which points at the part that could not be found. A missing component type still gives a NullPointerException: the map lookup tolerates null, and the `endsWith` call then fails where `Class.forName` failed before. Only an absurd nesting beyond the JVM's 255 dimensions changes exception, to the IllegalArgumentException that `Array.newInstance` raises.

Loading behaviour should not shift. `Class.forName` with one argument uses the loader of the class that calls it, and the helpers are private static methods of this same class, so the loader stays the same. The static members do not disturb persistence either: `serialVersionUID` is declared explicitly, static state is not serialized, and JAXB field access binds only non-static fields. No element gains or loses a name; the component type merely admits more text.

One thing outside this class deserves a check. Code that consumes the returned class may assume that an array is an `Object[]`, and a cast of that sort fails for `int[]`. It was already possible to get a primitive array through JAVA with `[I`, so the situation is not new, but it becomes easier to reach, and whoever fills or copies array values should probably go through `java.lang.reflect.Array`.

The comments have to follow. The one above ARRAY says that the component type must be loadable by `Class.forName`, which stops being true, and the one in JAVA should say why `int[]` is accepted and `int` is not. The file header and the comment on `complexType` are where someone writing a definition would look first, so the accepted spellings belong there as well.

A test should pin ARRAY with each of the eight primitive names, with `int[]` giving `int[][].class`, and with `java.lang.String` and `[I` giving what they give now. For JAVA it should cover `byte[]`, `java.lang.String[][]`, the unchanged `[B`, and a bare `int` still raising ClassNotFoundException. Failures for `void`, `[]` and an unknown class followed by brackets complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one property of a dynamic entity: its name, whether it is part of the key, a default
  * value held as text, its data type and an optional complex type. createClassForProperty turns
- * that description into the Java class that a value of the property has. Optional flags are
+ * that description into the Java class that a value of the property has. Component types are named
+ * as Class.forName expects them or as Java source writes arrays and primitives. Optional flags are
  * nullable Booleans, so unset values are left out of the XML and their getters fall back to false.
  */
 package com.lorvemex.core.entities.dynamic.model;
@@ -9,8 +10,10 @@
 import com.lorvemex.core.entities.dynamic.IDynamicEntity;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,26 @@
 
        private static final long serialVersionUID = 1L;
 
+       // Marks one array dimension at the end of a type name, as in Java source.
+       private static final String ARRAY_SUFFIX = "[]";
+
+       // The primitive types an array can hold, by name; Class.forName does not resolve these.
+       // void is left out because there is no array of it.
+       private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+       static {
+              Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+              types.put("boolean", boolean.class);
+              types.put("byte", byte.class);
+              types.put("char", char.class);
+              types.put("short", short.class);
+              types.put("int", int.class);
+              types.put("long", long.class);
+              types.put("float", float.class);
+              types.put("double", double.class);
+              PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+       }
+
        @XmlAttribute(required = true) private String name;
        // Holds either TRUE or null, because setKeyField stores null for false; a non-key property
        // therefore writes no key element.
@@ -40,7 +63,9 @@
        // Defaults to STRING when nothing else is set or read in.
        @XmlElement(required = true) private JavaDataType dataType = JavaDataType.STRING;
        // Read only when dataType is COMPLEX, and it must be non-null then because
-       // createClassForProperty dereferences it.
+       // createClassForProperty dereferences it. For ARRAY its component type may be a class name,
+       // a primitive name such as int, or either followed by "[]" once per extra dimension; for
+       // JAVA the same holds except that a primitive name needs at least one "[]".
        @XmlElement(type = ComplexType.class) private IComplexType complexType = null;
        private Boolean includeInEqualsCheck;
        private Boolean contributeToHashcode;
@@ -97,21 +122,21 @@
                                    return Set.class;
                             case MAP:
                                    return Map.class;
-                            // The component type must be a class name that Class.forName can load,
-                            // so java.lang.String gives String[].class; a name that cannot be
-                            // loaded raises ClassNotFoundException to the caller.
+                            // The kind itself adds one dimension to the component type, so
+                            // java.lang.String gives String[].class, int gives int[].class and
+                            // int[] gives int[][].class; a name that cannot be loaded raises
+                            // ClassNotFoundException to the caller.
                             case ARRAY:
-                                   //  Reflection offers no direct way to get an array class from its
-                                   //  component type, so create an empty array and take its class.
-
-                                   return Array.newInstance(Class.forName(complexType.getComponentType()),0).getClass();
+                                   return arrayClassOf(loadComponentType(complexType.getComponentType()));
                             case ENUM_SET:
                                    return EnumSet.class;
                             case ENUM_MAP:
                                    return EnumMap.class;
                             case JAVA:
                                    // JAVA loads the named class itself rather than an array of it.
-                                   return Class.forName(complexType.getComponentType());
+                                   // A value is always an object, so int[] is accepted here while
+                                   // a bare int raises ClassNotFoundException.
+                                   return loadNamedClass(complexType.getComponentType());
                             case DYNAMIC:
                                    return IDynamicEntity.class;
                             default:
@@ -121,6 +146,32 @@
               } else {
                      return dataType.requiredClass;
               }
+       }
+
+       // Resolves the name of what an array holds, which unlike the class of a value may be a
+       // primitive type.
+       private static Class<?> loadComponentType(String typeName)
+              throws ClassNotFoundException {
+              Class<?> primitiveType = PRIMITIVE_TYPES.get(typeName);
+              return (primitiveType != null) ? primitiveType : loadNamedClass(typeName);
+       }
+
+       // Resolves the name of a class that a value can have. Each trailing "[]" stands for one
+       // array dimension; any other name, including JVM array names such as [I, goes to
+       // Class.forName as it is.
+       private static Class<?> loadNamedClass(String typeName)
+              throws ClassNotFoundException {
+              if (typeName.endsWith(ARRAY_SUFFIX)) {
+                     int end = typeName.length() - ARRAY_SUFFIX.length();
+                     return arrayClassOf(loadComponentType(typeName.substring(0, end)));
+              }
+              return Class.forName(typeName);
+       }
+
+       private static Class<?> arrayClassOf(Class<?> componentType) {
+              // Reflection offers no direct way to get an array class from its component type, so
+              // create an empty array and take its class.
+              return Array.newInstance(componentType, 0).getClass();
        }
 
        public boolean getIncludeInEqualsCheck() {
